When a key agreement ends badly, the app only learns the mapped error. The SDK's own result code goes no further than the log, and a message that could not be sent is reported to the SDK alone, so a generic failure looks the same whether the local link or something else was at fault. Let code that sets up this handler optionally receive, for each finished session, the session id, the operation, the unmapped result code and the number of refused sends, just before the usual finish callback. Without opting in, nothing should change.

The job of this class is to turn SDK events into calls on one OperationCallback, and at completion it narrows what it knows. The integer result is mapped to an ErrorInfo, wrapped in an OperationResult and handed to onFinished. In the last branch of that mapping the code is written to the log through CommonUtil.intToHex and then replaced by ErrorInfo.FAILED. From there on, the app has no number to act on, only the log line.

A second fact gets lost earlier. onDataTransmit calls onSendMsg, logs the boolean and returns it to the SDK. If the send was refused, the SDK knows, but nothing in this class remembers it. When the session later finishes, the result carries no hint that one of our own messages never left. These two facts together are what someone needs to tell a transport problem from a rejection by the other side, so I want to deliver them together, at the moment the session ends.

The obvious alternative is to widen OperationResult or add a method to OperationCallback. Both types live elsewhere and probably have other users and implementers, so a new abstract method could break them, and an extra field on the result would need its own review. Another option is to add finer ErrorInfo values, but that changes what existing callers receive for the same event. An optional listener declared on this class leaves all of that alone.

I make it a setter and not a constructor argument because the existing caller builds the handler inline and passes it straight to setCallbackHandler. That line has to keep compiling and behaving as it does now. It never sets a listener, so it simply does not get the extra call. Code that wants the detail keeps the handler in a local variable, sets the listener, and then passes the handler on.

The count has to be kept per session id. One handler wraps one callback, but every event carries its own session id, and I don't want to assume that a handler only ever sees one session. A plain counter would blame session B for a refusal that happened in session A. A map from session id to count avoids this, and an absent entry means zero.

Counting happens whether or not a listener is set. This keeps the number right if the listener arrives after the first message has gone out. The price is a map entry for a session with at least one refused send, and completion takes that entry out again. For that reason the removal must run unconditionally and not inside the listener check, otherwise handlers without a listener would hold on to entries for sessions that are already over.

On ordering, I call the listener directly before onFinished. An app that reacts to onFinished by building a message or deciding on a retry then already has the raw code and the count at hand. The opposite order would force it to wait for a second event. The drawback is that an exception thrown by the listener would stop onFinished from being reached, so the listener's documentation has to say that it should return quickly and not throw. I prefer stating that over swallowing exceptions silently here.

Take a session "s1" with two outgoing messages, where onSendMsg returns true for the first and false for the second, and which ends with a code the mapping has no special case for, say 5. Today the SDK sees true and then false, the log shows the code, and onFinished receives an OperationResult built from ErrorInfo.FAILED. With the change, all of that still happens, and just before onFinished the listener receives "s1", the operation, 5 and 1. Now the app can see that one of its own sends was refused.

Take a second session "s2" where each send is accepted and the result is 0. The listener receives "s2", the operation, 0 and 0, and onFinished gets whatever the mapping chose, as before. The count refers only to refusals, so a zero is meaningful: it says that every send onSendMsg answered was accepted, not that nothing was sent.

There are a few edges. The completion code is reached only for non-empty session ids, as the comment there says, so the listener follows the same rule and needs no check of its own. If the SDK repeats a message after a refusal and that is refused too, both refusals count, because the number describes send attempts. If onSendMsg throws, nothing is counted and the exception travels on as it does today. A send refused after its session has finished would leave a new entry behind, but the handler is probably short-lived, so I accept that.

Threading deserves some care, since I can't be sure that the SDK uses a single thread for sending and finishing. The map is touched only in two small private methods that synchronize on it, and the listener field is volatile and read once into a local, so clearing it at the same moment cannot cause a null dereference between the check and the call. I stay with a HashMap and simple get and put calls, because Map.merge is only present on newer Android API levels and would gain little here.

Tests should pin down the order, listener first and onFinished second, with exact values for the "s1" case. They should also cover two interleaved sessions with a refusal in only one of them, a session id that is used again after finishing and starts from zero, and a listener cleared with null. A last test without any listener should confirm that the return value of onDataTransmit and the single onFinished call are what they are today.

@@ -3,7 +3,8 @@
  * wrapped in a PassThroughData keyed by session id and sent through onSendMsg. Completion removes
  * the session's entry from OperationCallbackMgr and maps the integer result to an ErrorInfo.
  * Incoming requests are answered with ConfirmParams built from the callback's pin and key version,
- * and session keys are passed straight through.
+ * and session keys are passed straight through. An optional OutcomeListener is given the integer
+ * result unmapped, together with the number of sends that onSendMsg refused in that session.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter.impl;
 
@@ -25,6 +26,9 @@
 import com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.entity.ErrorInfo;
 import com.huawei.iotplatform.security.e2esecurity.util.FuzzUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TripartiteCallbackMethodsImpl implements HwDevAuthCallback {
     public static final String TAG = "TripartiteCallbackMethodsImpl";
 
@@ -33,8 +37,43 @@
      */
     public OperationCallback mOperationCallback;
 
+    /**
+     * Sends that onSendMsg refused, counted by session id until that session finishes.
+     */
+    private final Map<String, Integer> mUnsentCounts = new HashMap<>();
+
+    /**
+     * Receives the unmapped outcome of each finished session, null when nobody asked for it.
+     */
+    private volatile OutcomeListener mOutcomeListener;
+
     public TripartiteCallbackMethodsImpl(@NonNull OperationCallback operationCallback) {
         this.mOperationCallback = operationCallback;
+    }
+
+    /**
+     * Sets the receiver of unmapped outcomes. Without one, only the OperationCallback is told.
+     *
+     * @param outcomeListener the new listener, or null to stop receiving outcomes
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives what the SDK reported for a finished session, before it is reduced to an ErrorInfo.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called directly before OperationCallback.onFinished for the same session.
+         * Implementations should return quickly and must not throw.
+         *
+         * @param sessionId id of the finished session, never empty
+         * @param operation operation that the SDK reports as finished
+         * @param result result code exactly as the SDK gave it
+         * @param unsentCount number of sends in this session that onSendMsg refused
+         */
+        void onOutcome(String sessionId, OperationCode operation, int result, int unsentCount);
     }
 
     @Override
@@ -49,6 +88,10 @@
         passThroughData.setSecurityData(data);
         // The send result is returned as is, so the SDK sees whether the message went out.
         boolean sendResult = mOperationCallback.onSendMsg(passThroughData);
+        if (!sendResult) {
+            // Remembered until the session finishes, so that its outcome can include it.
+            addUnsent(sessionId);
+        }
         LogUtil.info(TAG, "finish execute send msg " + sendResult);
         return sendResult;
     }
@@ -89,8 +132,31 @@
             LogUtil.error(TAG, "onOperationFinished failed, result : " + CommonUtil.intToHex(result));
             callback = new OperationResult(ErrorInfo.FAILED);
         }
+        // The count is taken even without a listener, so no entry outlives its session.
+        int unsentCount = takeUnsentCount(sessionId);
+        OutcomeListener outcomeListener = mOutcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(sessionId, operation, result, unsentCount);
+        }
         // Reached once for each non-empty session id, whatever the result.
         mOperationCallback.onFinished(callback);
+    }
+
+    private void addUnsent(String sessionId) {
+        synchronized (mUnsentCounts) {
+            Integer count = mUnsentCounts.get(sessionId);
+            mUnsentCounts.put(sessionId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Removes the session's count and returns it, 0 if no send was refused.
+     */
+    private int takeUnsentCount(String sessionId) {
+        synchronized (mUnsentCounts) {
+            Integer count = mUnsentCounts.remove(sessionId);
+            return count == null ? 0 : count;
+        }
     }
 
     @Override
